The YS board's power scheduling is silent. When `setPowerOnOff` gets -1 for either time, it does nothing and leaves no trace. When it does broadcast, nobody can later tell which year/month/day/hour/minute arrays went out or which time zone produced them. Cancels and reboots leave nothing in the log either, and a failed native reboot shows only as a `false` return value.

When a board fails to wake or shut down at the expected moment, the device log should show what was requested, what was sent, what was skipped, and anything about the requested times that looks suspicious. Behaviour must not change.

Today `setPowerOnOff` only acts when both `on` and `off` differ from -1. In that case it splits each epoch millisecond value into a six-element array (year, month plus one, date, hour of day, minute, and a forced 0 for seconds) using `Calendar.getInstance()`. It then broadcasts `android.intent.action.setpoweronoff` with `timeon`, `timeoff` and `enable` true. If either value is -1 the method simply falls out of the `if`. `cancelPowerOnOff` sends the same action with zeroed arrays and `enable` false. `reboot` returns whatever `reboot_native()` gives.

None of these paths writes anything to the log. That matters because the interesting steps all happen inside this class and leave no trace. The conversion uses the default time zone. Seconds are dropped. A half-filled schedule is discarded without a word. When a board does not power on at the expected time, there is no way to tell whether the daemon asked for it, what local fields it asked for, or whether the request was thrown away.

The change is logging only, using `android.util.Log`, which the platform provides alongside the `android.content` classes the file already imports. I add a private `TAG` constant next to `DEVICE`. I leave `DEVICE` itself alone because the board selection and its test key off it.

For the array contents I use `java.util.Arrays.toString`, so the log shows exactly what goes into the extras rather than a re-derived string. I place each input millisecond value next to its array, and I include `calendar.getTimeZone().getID()`. That way a reader can check the local split without guessing which zone the device had. The `calendar` variable is still in scope at that point, so no second `Calendar` is needed.

I considered moving the -1 check to an early return with a warning. That would re-indent the whole body for no functional gain. An `else` branch on the existing condition gives the same diagnostic while keeping the main block untouched. The comment above the check says nothing is sent when either argument is -1. That stays true, but it should also say that a warning is now logged, so I amend it.

Two cheap sanity checks help when reading logs after the fact. They log but do not block. The first warns when `off` is not after the current time: the board would be told to shut down at a moment that has already passed, or at the same minute once seconds are zeroed. The second warns when `on` is not after `off`, which for a shutdown-then-wakeup schedule is probably a caller mistake. Both are warnings only. The broadcast still goes out exactly as before, so the receiver's behaviour and the intent format are unchanged.

Take an example in a UTC zone where `off` is 1700000000000 and `on` is 1700030000000. Today that broadcasts `timeoff` [2023, 11, 14, 22, 13, 0] and `timeon` [2023, 11, 15, 6, 33, 0] with no output. With the new lines the same intent goes out, preceded by an info line. It reads "setPowerOnOff: off=1700000000000 -> [2023, 11, 14, 22, 13, 0], on=1700030000000 -> [2023, 11, 15, 6, 33, 0] (zone UTC)". If the current time is already past `off`, a warning follows it. If instead `off` is 1700000000000 and `on` is -1, today nothing happens. Afterwards nothing is still broadcast, but a warning reads "setPowerOnOff: not sent, both times are required (off=1700000000000, on=-1)".

In `cancelPowerOnOff` one info line before the broadcast is enough, since the all-zero arrays carry no information worth printing. In `reboot` I keep the result in a local. I log an info line before the native call and an error line if it returns false. The same boolean is returned, so callers see no difference.

A unit test of this class would probably need a mocked `Context` to capture the broadcast. It should check that the intent extras for a given pair of times are identical with and without logging, and that no broadcast is sent when either argument is -1. The log lines themselves are diagnostics. If the test environment records log output, it could at least assert that a warning appears in the -1 case.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvara.vsdaemon.devices.Device;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DeviceYiSheng extends Device {
     public static final String DEVICE = "unknown-SoftwinerEvb-sugar_ref001,";
+    private static final String TAG = "DeviceYiSheng";
 
     public DeviceYiSheng(Context context) {
         super(context);
@@ -22,8 +25,9 @@
 
     @Override
     public void setPowerOnOff(long off, long on) {
-        // If either argument is -1 nothing is sent, so a half-filled schedule never goes out. Both
-        // values are epoch milliseconds, split into fields in the default time zone.
+        // If either argument is -1 nothing is sent, so a half-filled schedule never goes out; a
+        // warning is logged instead. Both values are epoch milliseconds, split into fields in the
+        // default time zone.
         if (on != -1 && off != -1) {// 设置开机关机时间
             final Calendar calendar = Calendar.getInstance();
             // Each array holds year, month, day, hour, minute and second in that order, and
@@ -51,7 +55,22 @@
             intent.putExtra("timeon", timeon);
             intent.putExtra("timeoff", timeoff);
             intent.putExtra("enable", true);
+            Log.i(TAG, "setPowerOnOff: off=" + off + " -> " + Arrays.toString(timeoff)
+                    + ", on=" + on + " -> " + Arrays.toString(timeon)
+                    + " (zone " + calendar.getTimeZone().getID() + ")");
+            long now = System.currentTimeMillis();
+            if (off <= now) {
+                Log.w(TAG, "setPowerOnOff: power-off time " + off
+                        + " is not in the future (now=" + now + ")");
+            }
+            if (on <= off) {
+                Log.w(TAG, "setPowerOnOff: power-on time " + on
+                        + " is not after power-off time " + off);
+            }
             mContext.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "setPowerOnOff: not sent, both times are required (off=" + off
+                    + ", on=" + on + ")");
         }
     }
 
@@ -65,12 +84,18 @@
         intent.putExtra("timeon", timeon);
         intent.putExtra("timeoff", timeoff);
         intent.putExtra("enable", false);
+        Log.i(TAG, "cancelPowerOnOff: disabling scheduled power on/off");
         mContext.sendBroadcast(intent);
     }
 
     @Override
     public boolean reboot() {
-        return reboot_native();
+        Log.i(TAG, "reboot: requesting reboot through native call");
+        boolean result = reboot_native();
+        if (!result) {
+            Log.e(TAG, "reboot: native reboot call failed");
+        }
+        return result;
     }
 
 }
